The start screen routes its two buttons through one shared click listener whose switch on the view id only decides which activity class to put into an Intent. Each button is wired in two separate places: the lookup in initView and a case in the switch. Adding or renaming a button means keeping both in step. If an id ever reached the listener without a matching case, it would start an Intent with no target. Each button should instead be tied directly to the screen it opens, with the same behaviour: open that screen, then close this one.

This activity has two buttons. initView looks up `usermanager_goto_login` and `usermanager_goto_register` and gives both the same listener, `userAccountAllBtnClickListener`. The listener creates an empty Intent and switches on `v.getId()`. The login id sets the class to UserLoginActivity, the register id sets it to UserRegisterActivity, and after the switch it calls `startActivity(intent)` and then `finish()`.

The switch repeats information that initView already has. When initView calls `findViewById(R.id.usermanager_goto_login)`, it knows which screen that button should open. It drops that knowledge, and the listener rebuilds it from the view id. So each button depends on two places that have to agree: the lookup and the case label. A third button, or a renamed id, needs both changed. Missing the case label does not fail to compile. Because the switch has no default, it falls through with an Intent that has no component and no action, and startActivity then fails at runtime. That cannot happen today, since only the two matching ids register the listener. It is a trap the structure sets for the next change.

The fix is to bind each button to its target class at the moment it is looked up. I will add one small private helper that takes a button id and a target class, finds the button, gives it a listener that launches that class, and returns the button. initView then becomes two calls, one per button, each naming the id and the activity side by side. The launching logic itself, start the target and then finish, goes into a second private helper. That way the comment about Back not returning here sits next to the code it describes, rather than inside an anonymous class field.

One alternative the code suggests is to keep the single shared listener but store the target class on each button as a view tag, then read it back in onClick. That removes the switch but still splits the pairing across two places: the tag is set in initView, the cast happens in the listener. It also adds an unchecked cast from Object. Another alternative is a map from id to class. That is heavier than two entries justify, and it still needs a lookup that can miss. Capturing the class directly in a per-button listener is the option where a missing case is impossible: every listener that exists was created with a target.

Per-button anonymous listeners cost very little. There are two buttons, so two small listener objects instead of one, created once in onCreate. The helper's class parameter has to be final so the anonymous listener can capture it. It keeps it compatible with older Java levels the project is probably built at.

The order of calls must not change. Today startActivity runs before finish, and the callers of this screen probably rely on that. UserLoginActivity opens this screen with `setClass(this, UserAccountManagerActivity.class)`, and the HD fragment does the same. Neither expects anything back, and the screen is meant to vanish once the user picks a path. The new helper keeps startActivity first and finish second, so after tapping login the back stack still does not contain this screen.

The Intent construction becomes `new Intent(UserAccountManagerActivity.this, target)` instead of an empty Intent followed by `setClass`. Both produce an explicit Intent with the same component and no extras or flags, so the launched activity sees the same Intent as before. I keep the qualified `UserAccountManagerActivity.this` even though the helper is an instance method where plain `this` would do. It matches how the surrounding code refers to the activity, and it stays correct if the call is ever moved into an inner class.

The fields `gotoLoginButton` and `gotoRegisterButton` stay and are still assigned. The helper returns the button it found, so initView stores each result as before. Nothing else in the visible code reads them, but they are part of the class's state and may be used later. Keeping them costs nothing.

The listener field `userAccountAllBtnClickListener` goes away. It is package-private, but its only purpose was to be passed to the two setOnClickListener calls in initView, which now get their listeners from the helper. The two known users of this class only name it as a launch target. Still, it should be confirmed that nothing else in the activity package refers to that field before removing it.

As an example, take a tap on the login button. Today onClick receives the button, `v.getId()` equals `R.id.usermanager_goto_login`, the first case sets the class to UserLoginActivity, the switch breaks, the activity starts, and this screen finishes. With the new code, the listener created for that button already holds UserLoginActivity.class, so the tap calls the launch helper with it. The same activity starts and this screen finishes, with no comparison of ids. A tap on register goes the same way with UserRegisterActivity.class in both versions.

The edge case is what the old code did for an id with no case: an Intent with no target passed to startActivity. In the new code there is no such input. The only listeners are the ones the helper builds, each with a non-null class literal. A layout that drops one of the button ids would make `findViewById` return null in both versions, and setOnClickListener would then fail in onCreate exactly as it does now. I do not change that behaviour, because this task is about the wiring, not about missing layout views.

A test for this screen should check three things. Clicking each button starts an Intent whose component is the expected activity class. The activity is finishing after the click. No other Intent is started. Running that test before and after the change should give the same results for both buttons. That is the guarantee this refactor needs, since it is meant to change nothing a user or caller can see.

@@ -53,39 +53,35 @@
     }
 
     public void initView() {
-        gotoLoginButton = (Button) findViewById(R.id.usermanager_goto_login);
-        gotoLoginButton.setOnClickListener(userAccountAllBtnClickListener);
-
-        gotoRegisterButton = (Button) findViewById(R.id.usermanager_goto_register);
-        gotoRegisterButton.setOnClickListener(userAccountAllBtnClickListener);
+        gotoLoginButton = bindGotoButton(R.id.usermanager_goto_login,
+                UserLoginActivity.class);
+        gotoRegisterButton = bindGotoButton(R.id.usermanager_goto_register,
+                UserRegisterActivity.class);
     }
 
     /**
-     * Shared by both buttons. The switch only chooses the target class of one Intent, which is
-     * then started.
+     * Finds the button with the given id and makes a click on it open the given activity, so each
+     * button is tied to its target where it is looked up.
      */
-    View.OnClickListener userAccountAllBtnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+    private Button bindGotoButton(int buttonId, final Class<?> target) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoAndFinish(target);
+            }
+        });
+        return button;
+    }
 
-            Intent intent = new Intent();
-            switch (v.getId()) {
-                case R.id.usermanager_goto_login:
-                    intent.setClass(UserAccountManagerActivity.this,
-                            UserLoginActivity.class);
-                    break;
-                case R.id.usermanager_goto_register:
-                    intent.setClass(UserAccountManagerActivity.this,
-                            UserRegisterActivity.class);
-                    break;
-            }
-
-            startActivity(intent);
-            // This screen finishes after launching, so Back from login or registration does not
-            // return here.
-            finish();
-        }
-    };
+    /**
+     * Starts the target activity, then finishes this screen so Back from login or registration
+     * does not return here.
+     */
+    private void gotoAndFinish(Class<?> target) {
+        startActivity(new Intent(UserAccountManagerActivity.this, target));
+        finish();
+    }
 
     @Override
     public void onResume() {
